The message screen test can blame the wrong button or pass when navigation is broken.

Started activities are read without checking that each click started exactly one. A send button that starts nothing ends in a bare NullPointerException that does not name the screen or button. A button that starts two activities leaves one behind, and the next send button gets blamed for it. A copy button that also starts something goes unnoticed. The up arrow passes as long as the menu call returns true, even if the screen never leaves.

The test should fail on the button that misbehaves, and should prove that the up arrow really navigates.

For every screen, the test builds the activity and clicks each copy and send button in turn. After each send click it takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and checks three things: that it is a chooser, that its `EXTRA_INTENT` is `ACTION_SEND`, and that the text matches. At the end it calls `onMenuItemSelected` with `android.R.id.home`. It asserts only that this returns true, and that `getSupportParentActivityIntent()` names `MainActivity`.

That design has three gaps. The first is the queue of started activities. The test treats whatever comes off it as the result of the click just made. Nothing checks that the queue was empty before the click or is empty after it. The queue is probably kept for the whole test application rather than per activity, so an intent left over from one button can be read as the result of another. That can even happen across screens, because every screen runs in the same test method.

The second gap is nulls. If a send button starts nothing, `chooser` is null and `chooser.getAction()` throws. The failure then names no screen and no button, even though every assertion around it carries `name + " send" + n` for exactly that reason. The same happens if the chooser lacks `EXTRA_INTENT`: `send` is null and `send.getAction()` throws.

The third gap is the up arrow. The comment says it "goes up to the launcher". But `onMenuItemSelected` returning true only shows that something handled the item. `getSupportParentActivityIntent()` only reads the declared parent, which is probably set in the manifest, and it does not depend on the click at all. A screen whose home handler returns true and does nothing passes today.

Two examples show the difference. Suppose send5 on some screen has lost its listener. Today, iteration five reaches `chooser.getAction()` with `chooser` null and stops with a bare NullPointerException. With the new assertions, `assertNotNull(name + " send5", chooser)` fails and names the screen and the button. Now suppose send2 fires twice, so two choosers are queued, both carrying message two. Today, send2 passes on the first one. If send3 is broken and starts nothing, iteration three then reads the second send2 chooser and fails on send3's text check, because message two is not message three. The test blames the wrong line of the layout. With the new assertions, iteration two requires the queue to be empty right after reading its chooser, so the failure names send2.

I considered giving `id` a failure when `getIdentifier` returns 0, but `AppStart` also calls that helper. It loops over `IDS` and looks up views by name through it, so changing what it returns would change that caller. The helper stays as it is. Every fix lives in the test method.

The fix has four parts. When a screen starts, I drain anything already queued. The drain is a loop that calls `getNextStartedActivity()` until it returns null, so earlier screens and the screen's own creation cannot leak into the first click. I drain rather than assert, because what creation may legitimately start is not this test's concern. After each copy click I assert that nothing was started, which matches a copy that only touches the clipboard and raises a toast. After each send click I assert that the chooser exists, then that the queue is empty again, then check the chooser's action as before, and then assert that its `EXTRA_INTENT` is present before reading it. All of these carry the existing `name + " send" + n` label.

For the up arrow, I keep both existing assertions and add a real effect check. After the menu call, the screen must either be finishing, shown by `activity.isFinishing()`, or have started an activity. If it started one, that activity must be `MainActivity`. This accepts the two usual ways to implement up, a plain `finish()` or an up-navigation that starts the parent. The test does not have to assume which one these screens use, and a handler that only returns true is rejected. Consuming that intent here also means the next screen's drain starts from a clean queue.

The edge cases are mostly about ordering. The copy assertion comes before the clipboard and toast checks, so a copy that starts something fails there first. The toast handling does not change. The distinct-message set and its comment also stay, since the chooser and clipboard text checks still depend on ten different texts. The send-intent check needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which are the only new imports. The class comment currently describes the send button only as sharing through a chooser and does not say what the up arrow must do. I extend it so it states that copy starts nothing, that each send starts exactly one chooser, and that up must leave the screen for `MainActivity`.

These checks pin down that each click's effect is attributed to that click. A broken send names itself. A double send names itself rather than its neighbour. A copy that starts an activity is caught. An up arrow that does nothing fails on that screen's name. No existing assertion is removed or weakened. Screens that behave correctly pass exactly as before, apart from the one extra requirement that up actually navigates.

@@ -1,13 +1,16 @@
 /*
  * Checks each of the twelve message screens. The action bar must show an up arrow, and the first
  * message and its copy button must be on screen. Each of the ten messages needs a copy button that
- * puts that exact text on the clipboard and a send button that shares it through a chooser. Views
- * are found by name: sms, copy or send plus a number from IDS.
+ * puts that exact text on the clipboard without starting anything, and a send button that starts
+ * exactly one chooser sharing it. The up arrow must leave the screen for MainActivity. Views are
+ * found by name: sms, copy or send plus a number from IDS.
  */
 package com.calbenex.valobasar.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
             AppCompatActivity activity = (AppCompatActivity) Robolectric
                     .buildActivity(screen.asSubclass(Activity.class)).setup().get();
             String name = screen.getSimpleName();
+            // Started activities are probably recorded for the whole test application, so drop
+            // what earlier screens or this screen's creation left behind; every intent read below
+            // then comes from the click just before it.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // One leftover intent is dropped per pass.
+            }
             int options = activity.getSupportActionBar().getDisplayOptions();
             assertTrue(name, (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             MainActivityTest.idle();
@@ -67,22 +76,37 @@
                 // click raised.
                 ShadowToast.reset();
                 activity.findViewById(id(activity, "copy" + n)).performClick();
+                // Copying only touches the clipboard and raises a toast; it starts nothing that a
+                // later send check could mistake for its own chooser.
+                assertNull(name + " copy" + n, shadowOf(activity).getNextStartedActivity());
                 assertEquals(name + " copy" + n, message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
                 // The toast text must contain this fixed string, whatever wording surrounds it.
                 assertTrue(name + " copy" + n, ShadowToast.getTextOfLatestToast().contains("\u0995\u09aa\u09bf"));
 
                 activity.findViewById(id(activity, "send" + n)).performClick();
                 Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(name + " send" + n, chooser);
+                // Exactly one activity per click: a second one would otherwise be read as the next
+                // send button's chooser and blamed on it.
+                assertNull(name + " send" + n, shadowOf(activity).getNextStartedActivity());
                 assertEquals(name + " send" + n, Intent.ACTION_CHOOSER, chooser.getAction());
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(name + " send" + n, send);
                 assertEquals(name + " send" + n, Intent.ACTION_SEND, send.getAction());
                 assertEquals(name + " send" + n, message, send.getStringExtra(Intent.EXTRA_TEXT));
             }
             // Ten distinct texts make the per-button equality checks meaningful: if copy3 took
             // sms2's text, the two would differ and the check would fail.
             assertEquals(name, IDS.length, messages.size());
-            // The up arrow, selected as the action bar selects it, goes up to the launcher.
+            // The up arrow, selected as the action bar selects it, goes up to the launcher: the
+            // screen either finishes or starts MainActivity, and a handler that only returns true
+            // is not enough.
             assertTrue(name, activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+            Intent up = shadowOf(activity).getNextStartedActivity();
+            assertTrue(name, activity.isFinishing() || up != null);
+            if (up != null) {
+                assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
+            }
             assertEquals(name, MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
         }
     }
